On the preparation step, next moves on even when part of the instructions is still below the screen, so users can miss them. Let callers opt in to having next bring the end of the body into view first. Existing callers must see no change.

The next button passes onNext straight to onClick, so a tap leaves the step whatever the scroll position is. On a small screen or with a large font, the lower part of the body can be off screen, and nothing tells the user that it exists. The information needed to detect this is already at hand, because verticalScrollState is shared by the body and the bottom bar that holds the button.

I add a Boolean parameter, scrollToEndBeforeNext, with a default of false and in last position, so both positional and named calls keep their meaning. When it is true and verticalScrollState.value is below verticalScrollState.maxValue, the tap animates the body to maxValue and does not call onNext. Hiding the button until the end is reached would also work, but a missing button leaves the user without a visible way forward. animateScrollTo is a suspend function, so the click handler needs a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition.

Take a body with a value of 0 and a maxValue of 600. Today a tap calls onNext at once, and it still does with the default. With the option on, the first tap scrolls to 600, and a second tap at 600 calls onNext. If the body fits on the screen, both numbers are 0, so the first tap calls onNext even with the option on. A tap during the animation starts the scroll again and does not skip ahead. A user who reaches the end and scrolls back up is taken down once more, which I accept because it avoids keeping extra state.

A UI test should pin down four cases: the default with a long body, the option with a long body before and after the scroll, and the option with a short body. The header keeps its own scroll state, so its large title probably does not collapse during this scroll, and that still has to be checked on a device. The comments saying that callbacks only pass through and that a tap has no checks become false, so I rewrite them too.

@@ -1,8 +1,8 @@
 /*
  * Builds the preparation step as a scaffold with a large-title back header, a scrolling body and a
  * bottom bar holding the next button. Two separate scroll states are kept. One feeds the header
- * title, and the other is shared by the body and the bottom bar. Callbacks only pass through, and
- * this function holds no other state.
+ * title, and the other is shared by the body and the bottom bar. Callbacks only pass through,
+ * except that the next button can be set to scroll the body to its end before it calls onNext.
  */
 package jp.co.lanrerix.feature.mynumber.submission.preparation
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +25,7 @@
 import jp.co.lanrerix.compose.designsystem.common.NavigationHeaderTitleType
 import jp.co.lanrerix.compose.designsystem.common.rememberEnterAlwaysScrollState
 import jp.co.lanrerix.feature.mynumber.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun MynumberSubmissionPreparationTemplate(
@@ -32,7 +34,9 @@
     onAboutSubmission: () -> Unit,
     onAboutMynumberClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollToEndBeforeNext: Boolean = false,
 ) {
+    val coroutineScope = rememberCoroutineScope()
     // Only the header's large title receives this state, and the body scrolls with
     // verticalScrollState instead.
     val scrollState = rememberEnterAlwaysScrollState()
@@ -58,10 +62,20 @@
                 scrollState = verticalScrollState,
             ) {
                 // The button is aligned to the bar's end and is at least 120dp wide. A tap calls
-                // onNext directly, with no checks here.
+                // onNext, unless scrollToEndBeforeNext is set and the body is not at its end yet.
+                // In that case the tap only scrolls the body down.
                 Button(
                     text = stringResource(id = jp.co.lanrerix.core.resources.R.string.next),
-                    onClick = onNext,
+                    onClick = {
+                        val isAtEnd = verticalScrollState.value >= verticalScrollState.maxValue
+                        if (isAtEnd || !scrollToEndBeforeNext) {
+                            onNext()
+                        } else {
+                            coroutineScope.launch {
+                                verticalScrollState.animateScrollTo(verticalScrollState.maxValue)
+                            }
+                        }
+                    },
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .defaultMinSize(minWidth = 120.dp),
